When the confirm dialog layout is missing required children, binding it fails on the first missing view only. Someone reworking `dialog_confirm` has to fix one missing ID, rebuild, hit the next failure and repeat. Binding should report every missing child in one failure, in the same lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing crash reports and searches still match. A complete layout must bind just as it does now, with the same buttons, texts and card.

Today `bind` is a chain of nested lookups. It fetches `buttonCancel`, and only if that is found does it fetch `buttonConfirm`. It then casts the root to `MaterialCardView` and goes on to `textViewMessage` and `textViewTitle`. The ID to report is tracked in `i`, with the text IDs staged through `innerId`. Whenever a lookup returns null, control falls out of the nesting and the code throws a `NullPointerException` naming whatever `i` holds. By construction that is always the first missing child, and the views after it are never looked up at all. The header comment says the same thing: the exception names "the first one it cannot find".

This gets in the way when the layout is edited. Suppose `dialog_confirm` loses both `buttonConfirm` and `textViewTitle`. Today the message is "Missing required view with ID: " followed by the resource name of `buttonConfirm`, and nothing mentions the title. After that is fixed, the next inflate fails again on `textViewTitle`. The class exists to check exactly four children, so it should say everything it knows in one go.

The fix is to stop short-circuiting. I look up all four children unconditionally and record the ID of each null result in a list, in the fixed order `buttonCancel`, `buttonConfirm`, `textViewMessage`, `textViewTitle`. If the list is not empty, I throw. Only after that do I cast the root and build the binding. This also removes the `i`/`innerId` bookkeeping: the ID to report no longer has to be threaded through nested branches, because each check adds its own ID. The lookups stay as they were, still `ViewBindings.findChildViewById` with the same generic inference to `Button` and `TextView`.

I considered keeping the nesting and adding further lookups inside each failure branch. That would duplicate the four lookups in several branches and make the order of reporting harder to read. A flat list is shorter and keeps the order obvious.

I build the message in a small private helper next to `getRoot`. It is private, so no caller gains or loses anything by name. It branches on the count. With one missing ID it returns exactly `String.format("Missing required view with ID: %s", ...)` with that ID's resource name, which is the present wording character for character. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Keeping the single-ID text unchanged matters because it is the common case, and anything already matching that string keeps working. The exception stays a `NullPointerException` in every case, so code that catches it today still does.

Two examples. A layout missing only `textViewTitle` gives the same single-ID message as today. A layout missing `buttonConfirm` and `textViewTitle` gets one message listing both names, `buttonConfirm` first, where today only `buttonConfirm` appears. A complete layout produces a binding whose `root` and `cardView` are the same cast root, as now. The caller in the launcher activity inflates and uses `root`, `cardView`, `textOne`, `textTwo`, `buttonOne` and `buttonTwo`, and none of that changes.

One corner case shifts. Today the cast to `MaterialCardView` runs after both buttons are found but before the texts are looked up. So a root that is not a card, with both buttons present and a text missing, currently fails with a `ClassCastException`. With the cast moved after the missing-view check, that same layout now fails with the `NullPointerException` naming the missing text. When all four children are present, the cast happens at the same point relative to construction and behaves as before. When a button is missing, neither version reaches the cast. I think reporting the missing views first is the more useful order, and it only applies to a layout that is broken two ways at once.

Besides `bind` and the helper, the `java.util` imports for `ArrayList` and `List` are needed, and the header comment must say that `bind` names every missing child rather than the first. The comment inside `bind` also has to be rewritten. It currently explains the `i`/`innerId` trick, which will no longer exist. It should instead describe collecting all missing IDs and give the multi-missing example. `inflate` and its comment about attaching later through `addView` are untouched.

A test should inflate a layout with all four children and check that `cardView` and `getRoot()` return the same object. It should use a layout missing exactly one child, for example `textViewMessage`, and assert that the message equals "Missing required view with ID: " plus that child's resource name. It should use a layout missing two non-adjacent children and assert both that the plural wording is used and that the names appear in lookup order separated by ", ". It should use a layout missing all four, to pin the full order.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the confirm dialog card and exposes its cancel and confirm buttons and its
  * message and title texts. inflate loads dialog_confirm, optionally attaches it to a parent, and
- * hands it to bind. bind looks up all four children in order and throws an exception naming the
- * first one it cannot find. The root card is stored as both root and cardView.
+ * hands it to bind. bind looks up all four children in order and throws an exception naming
+ * every one it cannot find, in lookup order. The root card is stored as both root and cardView.
  */
 package app.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -41,29 +44,31 @@
   }
 
   public static CardButtonsBinding bind(View rootView) {
-    // Button IDs go straight into i, while text IDs go through innerId, which is copied into i
-    // only after both buttons are found. Example: with no textViewTitle child, innerId ends as
-    // textViewTitle and the message names it.
-    int i = R.id.buttonCancel;
+    // All four children are looked up before anything is reported, so every missing ID is
+    // collected in the order buttonCancel, buttonConfirm, textViewMessage, textViewTitle.
+    // Example: with neither buttonConfirm nor textViewTitle, the message names both.
     Button buttonOne = ViewBindings.findChildViewById(rootView, R.id.buttonCancel);
-    if (buttonOne != null) {
-      i = R.id.buttonConfirm;
-      Button buttonTwo = ViewBindings.findChildViewById(rootView, R.id.buttonConfirm);
-      if (buttonTwo != null) {
-        MaterialCardView cardView = (MaterialCardView) rootView;
-        int innerId = R.id.textViewMessage;
-        TextView textOne = ViewBindings.findChildViewById(rootView, R.id.textViewMessage);
-        if (textOne != null) {
-          innerId = R.id.textViewTitle;
-          TextView textTwo = ViewBindings.findChildViewById(rootView, R.id.textViewTitle);
-          if (textTwo != null) {
-            return new CardButtonsBinding(cardView, buttonOne, buttonTwo, cardView, textOne, textTwo);
-          }
-        }
-        i = innerId;
-      }
+    Button buttonTwo = ViewBindings.findChildViewById(rootView, R.id.buttonConfirm);
+    TextView textOne = ViewBindings.findChildViewById(rootView, R.id.textViewMessage);
+    TextView textTwo = ViewBindings.findChildViewById(rootView, R.id.textViewTitle);
+    List<Integer> missingIds = new ArrayList<>();
+    if (buttonOne == null) {
+      missingIds.add(R.id.buttonCancel);
     }
-    throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(i)));
+    if (buttonTwo == null) {
+      missingIds.add(R.id.buttonConfirm);
+    }
+    if (textOne == null) {
+      missingIds.add(R.id.textViewMessage);
+    }
+    if (textTwo == null) {
+      missingIds.add(R.id.textViewTitle);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+    MaterialCardView cardView = (MaterialCardView) rootView;
+    return new CardButtonsBinding(cardView, buttonOne, buttonTwo, cardView, textOne, textTwo);
   }
 
   public static CardButtonsBinding inflate(LayoutInflater inflater) {
@@ -80,6 +85,22 @@
     return bind(root);
   }
 
+  private static String missingViewMessage(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the existing wording; several are joined with ", " in lookup
+    // order.
+    if (missingIds.size() == 1) {
+      return String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return String.format("Missing required views with IDs: %s", names);
+  }
+
   public MaterialCardView getRoot() {
     return this.root;
   }
